The lock on the full-screen player exists to keep stray touches from doing anything, yet one brief tap on the lock button undoes it. A palm or pocket brush is enough. Unlocking by touch should take a deliberate hold of a little under a second, with the button visibly responding while it is held. Letting go early or sliding off must leave the screen locked, and the button must not time out under the finger. Locking should remain a single tap, and clicks that do not come from a touch should keep unlocking at once.

The click listener on `mButton` treats both directions alike. It asks `mParent.isLocked()`, calls `onUnlock()` if the answer is yes and `onLock()` otherwise, then refreshes the button. A click is the lightest gesture there is, so the control that guards against accidental touches is itself released by one. Locking by a tap is harmless because it is easily reversed; unlocking by a tap defeats the purpose.

So I want the two directions to cost different amounts: a tap to lock, a hold to unlock. The deciding moment is the touch down. If the screen is locked then, the whole gesture belongs to the hold and none of it reaches the normal click handling; if it is not locked, the listener returns false and the button behaves as it does today. I keep that decision in `mHoldGesture` rather than asking for the lock state on every event, because a completed hold unlocks while the finger is still down, and the rest of that gesture should still be swallowed.

The obvious shortcut is a long-click listener with a click listener that ignores taps while locked. I reject it for two reasons. The long-press timeout is a system setting and fairly short, and there is no progress to show, so a user who taps and sees nothing happen has no clue what is expected. The other problem is that a click listener which ignores the locked state also shuts out clicks that never were touches, from a keyboard or an accessibility service, where holding may not be possible.

For that reason the click listener keeps its toggle exactly as it is. I add a touch listener in front of it, and a finished hold calls `mButton.performClick()`. That way unlocking still goes through one path, including the refresh after the toggle, and a click that arrives without touch events unlocks immediately. Some older screen readers probably synthesise touches instead of sending a click action; those would have to hold, and that is worth checking on a device.

For progress I let the button grow while it is held, up to `HOLD_SCALE`, 1.4 times its size. A finger covers most of a small button, so growth is easier to notice than a change of its background. It also needs no wording that would have to be translated. I drive it with `mHoldTick`, which reposts itself once per frame and measures elapsed time with `SystemClock.uptimeMillis()`. A `ValueAnimator` would look neater, but with animations turned off in the system settings it finishes at once, and then a bare touch would unlock again.

Take a locked screen and a touch that lasts 100 ms. At present the release produces a click, `isLocked()` is true and `onUnlock()` runs. With the hold in place, a tick at 96 ms sets the scale to 1 + 0.4 × 96 / 800, about 1.05, then the release ends the hold, the scale returns to 1 and the screen is still locked. A touch released at 400 ms gets to about 1.2 and also leaves it locked. One that is still down at the first tick at or past 800 ms unlocks, without waiting for the finger to lift.

The auto-hide timer is the next thing to deal with. `show` posts `mHide` with a delay of 3000 ms, and today nothing in it takes account of a finger on the button. If the touch lands 2.5 s after `show`, the button would vanish 500 ms into an 800 ms hold. So touch down removes `mHide`, and the end of the hold posts it again for a full delay, provided the latest `show` asked for auto-hiding. That is why the flag has to be remembered in `mAutoHide`; the control view calls `show` both with and without it, and a button shown to stay must not begin to time out just because somebody touched it.

The control view may also call `show` or `hide` in the middle of a hold. `show` then records the new `autoHide` value but leaves the timer alone, and `endHold` starts it afterwards. `hide` ends the hold before it clears `mHide`, in that order, because ending the hold may itself post the timer. When the finger finally lifts from a button that has gone, `endHold` finds `mHolding` false and does nothing.

The order at completion matters in the same way. The tick ends the hold first and performs the click second. Whatever the control view does in `onUnlock()`, probably a further `show` or `hide`, therefore has the last word over the timer. The tick also checks `isLocked()` before anything else: if the screen was unlocked some other way while the finger was down, performing the click would lock it again, so the hold simply ends.

Sliding off the button ends the hold as well, judged by the event's coordinates against the button's width and height. Coming back within the same gesture does not restart it, which I think is right for something meant to be deliberate. A cancel event is treated like a release. Since a finger resting for most of a second tends to drift, I also ask the parents not to intercept the gesture; the control view probably has swipe handling of its own that could otherwise steal it.

Nothing changes in the signatures of `show` and `hide`. The comment on `show` promises that the button hides after 3 s, which is no longer the whole truth when a hold intervenes, so it needs the extra sentence. The header and the class comment should mention the hold too, since anyone reading the click listener alone would assume that a tap unlocks.

Tests should pin down the asymmetry first: down and up on an unlocked button calls `onLock()`, while the same short touch on a locked one calls nothing. Next, a hold past 800 ms calls `onUnlock()` exactly once, and the later release does not lock again. Leaving the bounds or receiving a cancel keeps the lock, and `performClick()` on the locked button unlocks immediately. For the timer, a hold spanning the 3000 ms mark must leave the button visible, and after an early release the button should go only once a fresh 3000 ms have passed.

@@ -3,13 +3,16 @@
  * bar laid across the top. The lock state itself lives in the control view; this view only reads
  * it through isLocked and asks for onLock or onUnlock. updateButton refreshes the button text and
  * the status bar's visibility from that state, and show and the click handler call it after
- * changing anything.
+ * changing anything. A touch on the locked button must be held to unlock; the completed hold then
+ * goes through that same click handler.
  */
 package com.lenovo.browser.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,10 +21,14 @@
 
 /**
  * Screen lock of the full-screen player: a lock button at the left edge; while locked the other
- * controls stay hidden and only the mini status bar (time, battery, signal) shows.
+ * controls stay hidden and only the mini status bar (time, battery, signal) shows. A tap locks,
+ * but unlocking by touch takes a hold, so that a stray tap does not undo the lock.
  */
 public class LeVideoLockView extends FrameLayout {
     private static final long AUTO_HIDE_DELAY = 3000;
+    private static final long UNLOCK_HOLD_DURATION = 800;
+    /** Size the button has grown to when a hold completes. */
+    private static final float HOLD_SCALE = 1.4f;
 
     private final LeVideoControlView mParent;
     private final TextView mButton;
@@ -33,6 +40,34 @@
         @Override
         public void run() {
             mButton.setVisibility(GONE);
+        }
+    };
+
+    /** What the latest show asked for; endHold restarts the hide timer from it. */
+    private boolean mAutoHide;
+    /** Whether the current touch began on the locked button; stays set after the hold has ended. */
+    private boolean mHoldGesture;
+    private boolean mHolding;
+    private long mHoldStart;
+    /** Runs once per frame during a hold: grows the button, then unlocks when the time is up. */
+    private final Runnable mHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mParent.isLocked()) {
+                // Unlocked some other way meanwhile; a click now would lock again.
+                endHold();
+                return;
+            }
+            long held = SystemClock.uptimeMillis() - mHoldStart;
+            if (held < UNLOCK_HOLD_DURATION) {
+                float scale = 1 + (HOLD_SCALE - 1) * held / UNLOCK_HOLD_DURATION;
+                mButton.setScaleX(scale);
+                mButton.setScaleY(scale);
+                postOnAnimation(this);
+            } else {
+                endHold();
+                mButton.performClick();
+            }
         }
     };
 
@@ -50,6 +85,7 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While locked, only a completed hold or a click without a touch gets here.
                 if (mParent.isLocked()) {
                     mParent.onUnlock();
                 } else {
@@ -59,30 +95,78 @@
                 updateButton();
             }
         });
+        mButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onButtonTouch(event);
+            }
+        });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         lp.leftMargin = pad;
         addView(mButton, lp);
         updateButton();
     }
 
+    /** Consumes a touch that began while locked; any other touch is left to the click handling. */
+    private boolean onButtonTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHoldGesture = mParent.isLocked();
+            if (mHoldGesture) {
+                mButton.getParent().requestDisallowInterceptTouchEvent(true);
+                // The button must not time out under the finger.
+                removeCallbacks(mHide);
+                mHolding = true;
+                mHoldStart = SystemClock.uptimeMillis();
+                postOnAnimation(mHoldTick);
+            }
+        } else if (mHoldGesture) {
+            boolean inside = event.getX() >= 0 && event.getX() < mButton.getWidth()
+                    && event.getY() >= 0 && event.getY() < mButton.getHeight();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside) {
+                endHold();
+            }
+        }
+        return mHoldGesture;
+    }
+
+    private void endHold() {
+        if (!mHolding) {
+            return;
+        }
+        mHolding = false;
+        removeCallbacks(mHoldTick);
+        mButton.setScaleX(1);
+        mButton.setScaleY(1);
+        if (mAutoHide) {
+            postDelayed(mHide, AUTO_HIDE_DELAY);
+        }
+    }
+
     private void updateButton() {
         mButton.setText(mParent.isLocked() ? "\uD83D\uDD12" : "\uD83D\uDD13");
         // The status bar is visible only while locked.
         mMiniTop.setVisibility(mParent.isLocked() ? VISIBLE : GONE);
     }
 
-    /** Shows the lock button (and, while locked, the mini status bar); autoHide hides the button after 3 s. */
+    /**
+     * Shows the lock button (and, while locked, the mini status bar); autoHide hides the button after 3 s.
+     * While the button is held to unlock, the 3 s start only when the hold ends.
+     */
     public void show(boolean redirect, boolean autoHide) {
         removeCallbacks(mHide);
         setVisibility(VISIBLE);
         mButton.setVisibility(VISIBLE);
         updateButton();
-        if (autoHide) {
+        mAutoHide = autoHide;
+        if (autoHide && !mHolding) {
             postDelayed(mHide, AUTO_HIDE_DELAY);
         }
     }
 
     public void hide() {
+        // Goes first, as it may post mHide again.
+        endHold();
         removeCallbacks(mHide);
         mButton.setVisibility(GONE);
         // While locked, the container stays visible, so the status bar remains on screen after the
